The FM detail helper can return a screen that neither shows its catalog nor has finished, and tests then fail later in confusing ways. The signed-out test also crashes with a NullPointerException if the screen closes without starting anything. Both cases should fail early with a clear message.

The detail() helper opens an FM course and calls AppRun.runUntil until either catalogListView exists or the activity is finishing, with a 30000 ms limit. It then returns the activity without checking which outcome happened, or whether either did. If runUntil gives up quietly at the limit, as it probably does since nothing here inspects a result, callers carry on against a screen in an undecided state. The favourite test would look for its course title on a screen that never loaded its course. The player test would cast and click into a catalog that is still null. The failure then shows up far from its cause.

The signed-out test has a similar gap. It asserts isFinishing() with no message, then calls shadowOf(a).getNextStartedActivity().getComponent(). Robolectric returns null when no activity was started. So a detail screen that closes without starting login produces a NullPointerException, not a failed assertion that says what went wrong.

I want detail() to check its own postcondition: after the wait, one of the two outcomes it waits for must hold, and the message names the course id. For example, detail("c104") that times out today returns silently. With the change it fails with "detail c104 neither showed its catalog nor finished". For the signed-out case, I take the started intent into a local variable, assert it is non-null with a readable message, and then compare its class name to LoginActivity exactly as before. The isFinishing() assertion gets the screen dump as its message, matching how several of the other tests report failures.

I considered splitting detail() into signed-in and signed-out variants that each demand their own outcome. That would touch every call site, and the existing "either outcome" contract is documented in the helper and the file header. Keeping the contract and only rejecting the third state, neither outcome, is narrower. No existing check is loosened. The LoginActivity comparison and the isFinishing() check stay, and only gain messages and a null guard that turns a crash into a stated failure.

@@ -54,6 +54,10 @@
         // Either outcome ends the wait: a signed-in user gets the catalog, while a signed-out one
         // sees the screen finish.
         AppRun.runUntil(() -> a.findViewById(R.id.catalogListView) != null || a.isFinishing(), 30000);
+        // If the wait ran out with neither outcome, report it here instead of letting the caller
+        // fail later on a screen that never settled.
+        assertTrue("detail " + id + " neither showed its catalog nor finished",
+                a.findViewById(R.id.catalogListView) != null || a.isFinishing());
         return a;
     }
 
@@ -118,7 +122,10 @@
     public void evenAFreeFmCourseSendsASignedOutUserToLogin() throws Exception {
         // No sign-in: even though the course is free, the detail screen finishes and starts login.
         FMDetailActivity a = detail("c104");
-        assertTrue(a.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(text(a), a.isFinishing());
+        // The screen must not merely close: it has to start something, and that must be login.
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertTrue("the finished detail started no activity", login != null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
